When the company request on the insurance page comes back with a re-login signal, the presenter swallows it: the view never hears of it and the company list simply stays missing. The type request does pass the signal on. Either request should be able to send the user to log in, but requests already under way when that happens must not send them a second time. The view also needs a way to pick up where it left off: a public reloadAfterLogin() on the presenter that requests again only those lists that have not arrived successfully.

The two loading methods look like twins, but they part ways on re-login. In getAssTypeInfo the resetLogin callback calls mvpView.resetLogin(), while in getAssCompanyInfo the same callback has an empty body. If only the company request meets an expired session, the view has been told through getAssCompanyFirst that loading began, and this callback then tells it nothing more. Whether some other callback also fires in that case depends on SubscriberCallBack, which I have to check, but the re-login signal itself is certainly lost here.

The obvious repair is to copy the one-line forward into the company callback. I don't want to stop there, because it trades silence for repetition. The two requests probably go out together when the page opens, so an expired session would typically hit both, and the view would be told to log in twice in quick succession. Depending on how the view reacts, that could mean two login screens on top of each other. The empty body may even be a crude way of avoiding that, at the price of depending on the type request to notice.

So the signal has to be shared between the requests. A plain boolean saying that login was already requested is the first thing that comes to mind, but it needs a moment at which it is cleared. If a new request clears it, a slow reply from before the login can arrive afterwards and prompt again, although the user has just logged in. A counter avoids this. Each request remembers the value of loginRound at its start, and a signal counts only if that value is still current. The first accepted signal raises the counter, which silences every other request from the same round at once.

With both requests started at loginRound 0, suppose the type reply signals re-login first and the company reply follows. Today the view gets one resetLogin() from the type side and nothing from the company side; if only the company reply signals, it gets none. With the counter, the first signal finds 0 equal to 0, moves the round to 1 and calls the view; the second finds 0 against 1 and returns. If only the company reply signals, it is the first one, and the view is called once. The order of the replies no longer matters.

The counter goes up before mvpView.resetLogin() is called, and that order is deliberate. If the view reacts by issuing a request straight away, that request must already belong to the new round, otherwise its own expiry would be ignored. A request started after the prompt can prompt again, which is right: if the user backs out of the login and tries once more, the page should ask once more.

Logging in alone does not bring the lists back, so reloadAfterLogin() has to decide what to request. I considered marking a list when its own re-login signal arrives, but that loses a case: the company reply may still be under way when the user finishes logging in, and its late signal would then be ignored with nobody asking again. Recording success is sturdier. typeLoaded and companyLoaded become false when a request starts and true only in the branch where getCode() is 1, and the reload asks for whatever is still false.

Take a type reply with code 1 followed by a company reply that signals re-login. typeLoaded is true and companyLoaded is false, so reloadAfterLogin() calls getAssCompanyInfo() alone and the types on screen are left as they are. If the type reply carries code 0 instead, its message goes to getAssTypeFail as now, the flag stays false, and the reload fetches both. A list that was never requested is also fetched, which suits a page that shows both. The one cost is that a request still running at reload time is issued a second time, so the view may receive that list twice; I accept that over a list that never comes.

For existing callers the constructor and both loading methods keep their signatures, and the success and failure branches call the view as before. The differences they can notice are that a company request may now lead to resetLogin(), and that overlapping requests lead to it only once. AssMainActivity creates this presenter with itself as the view, so it is the natural place to call reloadAfterLogin() once login succeeds; that call is a separate step, and until it exists the page still benefits from the prompt. The class comment says the requests share no state, which stops being true and has to be reworded.

Tests with a mocked view should pin down a company-only signal giving one resetLogin(), signals from both requests giving one in either order, and a request started after the prompt being able to prompt again. For the reload, one test should have types loaded and companies expired and expect only getAssCompanyFirst to be called again, and another should deliver a stale signal after the reload and expect no further prompt.

@@ -1,8 +1,10 @@
 /*
  * Loads two independent lists for an AssMainView: insurance types and insurance companies. Each
  * method first notifies the view, then queues a request through addSubscription. Its callback
- * passes the model on when the code is 1 and a message otherwise. The two requests share no state,
- * so they can be issued in any order.
+ * passes the model on when the code is 1 and a message otherwise. The two requests can be issued in
+ * any order. They share the login round: the first re-login signal of a round goes to the view, and
+ * the other requests started in that round stay quiet about it. After the login, reloadAfterLogin
+ * asks again for the lists that have not arrived.
  */
 package com.talritix.shanglvwuyou.assurance.presenter;
 
@@ -14,6 +16,13 @@
 import com.talritix.shanglvwuyou.common.retrofit.SubscriberCallBack;
 
 public class AssMainPresenter extends BasePresenter<AssMainView> {
+    // Goes up by one each time the view is told to log in again. A request remembers the value it
+    // started with, so a late signal from an earlier round can be recognised.
+    private int loginRound = 0;
+    // True once the latest request for that list has been answered with code 1.
+    private boolean typeLoaded = false;
+    private boolean companyLoaded = false;
+
     public AssMainPresenter(AssMainView view) {
         attachView(view);
     }
@@ -22,13 +31,18 @@
 
 
     public void getAssTypeInfo(){
+        final int startRound = loginRound;
+        typeLoaded = false;
         mvpView.getAssTypeFirst();
         addSubscription(apiInsurance.getAssTypeInfo(),new SubscriberCallBack<>(new ApiCallback<AssTypeModel>() {
             @Override
             public void onSuccess(AssTypeModel model) {
                 // Code 1 means success; e.g. code 0 sends the response's msg to getAssTypeFail
                 // instead.
-                if (model.getCode()==1) mvpView.getAssTypeSuc(model);
+                if (model.getCode()==1) {
+                    typeLoaded = true;
+                    mvpView.getAssTypeSuc(model);
+                }
                 else mvpView.getAssTypeFail(model.getMsg());
             }
 
@@ -44,19 +58,23 @@
 
             @Override
             public void resetLogin() {
-                // Forwards the callback's re-login signal to the view.
-                mvpView.resetLogin();
+                requestLogin(startRound);
             }
         }));
     }
     public void getAssCompanyInfo(){
+        final int startRound = loginRound;
+        companyLoaded = false;
         mvpView.getAssCompanyFirst();
         addSubscription(apiInsurance.getAssTypeCompanyInfo(),new SubscriberCallBack<>(new ApiCallback<AssTypeCompanyModel>() {
             @Override
             public void onSuccess(AssTypeCompanyModel model) {
                 // Same rule as the type request: code 1 goes to getAssCompanySuc, anything else to
                 // getAssCompanyFail with msg.
-                if (model.getCode()==1) mvpView.getAssCompanySuc(model);
+                if (model.getCode()==1) {
+                    companyLoaded = true;
+                    mvpView.getAssCompanySuc(model);
+                }
                 else mvpView.getAssCompanyFail(model.getMsg());
             }
 
@@ -74,10 +92,27 @@
 
             @Override
             public void resetLogin() {
-
+                requestLogin(startRound);
             }
         }));
     }
 
+    /**
+     * Call after the user has logged in again. Requests each list whose latest request has not
+     * succeeded, including one still under way, and leaves a loaded list alone.
+     */
+    public void reloadAfterLogin(){
+        if (!typeLoaded) getAssTypeInfo();
+        if (!companyLoaded) getAssCompanyInfo();
+    }
+
+    // Forwards a re-login signal to the view, unless another request of the same round already did.
+    private void requestLogin(int startRound){
+        if (startRound != loginRound) return;
+        // Raised first, so that requests the view issues in response belong to the new round.
+        loginRound++;
+        mvpView.resetLogin();
+    }
+
 
 }
